The generic request calls that other layers use to reach arbitrary backend endpoints only cover POST, with a JSON map body, and GET, with a full URL. Any endpoint that expects PUT, PATCH or DELETE cannot be reached through them. A caller is left with two poor choices: send the request with the wrong verb, or declare a one-off endpoint for every new path. Please add generic calls for those three verbs, in the same runtime-path style. DELETE should work both with and without a request body. Existing POST and GET behaviour must stay exactly as it is.

The interface covers two things. One is a fixed set of app endpoints. The other is a pair of escape hatches whose target is decided at run time. `commonPost` takes an encoded `{path}` and a `Map<String, Object>` that the converter serializes as the body. `commonGet` takes a whole URL through `@Url`. Both return the raw `ResponseBody`, so the caller parses the result. Elsewhere in the program, a bridge class calls `commonPost(url, paramsMap)` and `commonGet(url)` to relay requests it does not know about at compile time. That makes these two methods the general way to reach the backend.

The gap is that they support only two verbs. A relayed request that needs PUT, PATCH or DELETE has nowhere to go. Suppose a caller wants to update a resource at path "api/user/profile" with a body like {nick: "x"}. Today the only generic option is `commonPost("api/user/profile", map)`. That sends a POST, and a server that routes on the verb will probably reject it or run a different handler. A delete at "api/room/123" fares no better: only `commonGet` takes a bare URL, and it issues a GET. The only other way out is to declare a new annotated method for each such endpoint, which is exactly what the generic calls are meant to avoid.

I first thought of a single method that takes the verb as an argument. Retrofit cannot do that. The HTTP verb comes from a method annotation whose value is a compile-time constant, so there is no parameter the verb could be bound to at run time. One method per verb is the only shape that fits. It also matches how `commonPost` and `commonGet` already sit side by side.

For PUT and PATCH I copy `commonPost` exactly: `@PUT("{path}")` and `@PATCH("{path}")`, an encoded `@Path("path")` string, and a `@Body Map<String, Object>`. Keeping the same parameter order and types means a caller that already builds a path and a params map for POST can call the new methods without changing anything. With encoded set to true, slashes in the path stay segment separators, just as the comment on `commonPost` describes. With the new lines, `commonPut("api/user/profile", {nick: "x"})` sends a PUT to the base URL plus api/user/profile, carrying the serialized map. A path that starts with "/" resolves from the host root, the same way it does for POST.

DELETE needs more thought. Many DELETE endpoints carry everything in the URL, so the natural form copies `commonGet`: `@DELETE` with a single `@Url String`. An absolute URL then bypasses the base URL, and a relative one resolves against it. Some backends, however, want a JSON body on DELETE, for example a batch of ids to remove. Retrofit's `@DELETE` counts as a method without a body and refuses a `@Body` parameter when the service method is parsed. To allow a body I have to use `@HTTP(method = "DELETE", path = "{path}", hasBody = true)`. So I add two methods: `commonDelete(url)` for the URL-only case, and `commonDeleteWithBody(path, params)` for the body case. I give them different names instead of overloading `commonDelete`. One of them takes a full URL and the other a path, so two same-named methods with different meanings for their first string would invite mistakes.

All four new methods return `LiveData<Response<ResponseBody>>`, just like the existing generic pair. Callers can treat them all the same way: check the status code, then parse the raw body. This also means they need the same LiveData call adapter that the header comment already requires, so no setup changes on the Retrofit side.

The imports grow by `DELETE`, `HTTP`, `PATCH` and `PUT`. I keep the existing order, where uppercase annotation names sort before `Path`. The header comment currently says the interface has generic POST and GET calls, which would become false, so I widen it to name all five verbs. Each new method gets a short comment in the tone of the existing ones, explaining how its path or URL resolves and, for the body-carrying DELETE, why it needs `@HTTP`.

Edge cases mostly follow Retrofit's own rules. A null map passed to any `@Body` parameter fails when the call is made, because Retrofit does not allow a null body. That is the same as `commonPost` today, so I add no guard. An empty map serializes as an empty JSON object and is sent as such. The `{path}` methods behave like `commonPost` when given an absolute URL as the path: it is not treated as a full URL. Callers with full URLs must use the `@Url` form. Only GET and DELETE offer that form here, and this split is worth keeping in mind when wiring up a bridge.

Nothing existing changes. `commonPost` and `commonGet` keep their annotations, signatures and comments. The bridge's calls to them compile and behave as before, and so do the uses of `sendGift`, `sendBackUpGift` and the rest. The interface is still obtained through the service locator, and because the new methods are only declarations, Retrofit parses them lazily on first use. A mistake in one of them would not break the existing endpoints at startup, though a test should still exercise each one.

The bridge that relays requests will probably want to dispatch on a method name and reach the new calls. That is a follow-up in the bridge, not in this interface, and it still has to be checked how that layer receives the verb today. Until that is wired, the new methods are simply available and unused. That is harmless.

A test should run against a mock HTTP server and pin down five things. `commonPut` and `commonPatch` send their own verbs to base plus path, with the map serialized as the body. `commonDelete` with a relative URL sends a DELETE with no body to the resolved URL. `commonDelete` with an absolute URL ignores the base URL. `commonDeleteWithBody` sends a DELETE whose body is the serialized map. The test should also confirm that a path holding slashes, such as "api/a/b", reaches the server as two segments, not as an escaped %2F, which checks that encoded is honoured in the new methods as it is in `commonPost`.

@@ -1,6 +1,7 @@
 /*
- * Declares Retrofit HTTP endpoints for common app features, plus generic POST and GET calls that
- * take their path or URL at run time. Every method returns LiveData wrapping a Retrofit Response.
+ * Declares Retrofit HTTP endpoints for common app features, plus generic POST, PUT, PATCH, DELETE
+ * and GET calls that take their path or URL at run time. Every method returns LiveData wrapping a
+ * Retrofit Response.
  * The Retrofit instance that builds this interface therefore needs a call adapter that produces
  * LiveData. Callers check the status code before reading the body.
  */
@@ -28,8 +29,12 @@
 import okhttp3.ResponseBody;
 
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
+import retrofit2.http.HTTP;
+import retrofit2.http.PATCH;
 import retrofit2.http.POST;
+import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
@@ -58,10 +63,37 @@
     LiveData<Response<ResponseBody>> commonPost(@Path(value = "path", encoded = true) String path, @Body Map<String, Object> params);
 
     /**
+     * PUT counterpart of commonPost: same encoded path handling, the map is serialized as the body
+     * and the raw ResponseBody is left for the caller to parse.
+     */
+    @PUT("{path}")
+    LiveData<Response<ResponseBody>> commonPut(@Path(value = "path", encoded = true) String path, @Body Map<String, Object> params);
+
+    /**
+     * PATCH counterpart of commonPost, for partial updates. Path and body are handled the same way.
+     */
+    @PATCH("{path}")
+    LiveData<Response<ResponseBody>> commonPatch(@Path(value = "path", encoded = true) String path, @Body Map<String, Object> params);
+
+    /**
      * Takes the whole URL per call; an absolute URL bypasses the base URL entirely.
      */
     @GET
     LiveData<Response<ResponseBody>> commonGet(@Url String url);
+
+    /**
+     * DELETE without a body. Like commonGet it takes the whole URL per call; an absolute URL
+     * bypasses the base URL entirely.
+     */
+    @DELETE
+    LiveData<Response<ResponseBody>> commonDelete(@Url String url);
+
+    /**
+     * DELETE that carries a body. Retrofit's DELETE annotation does not allow a body, so the verb is
+     * declared through HTTP with hasBody set. Path and body are handled as in commonPost.
+     */
+    @HTTP(method = "DELETE", path = "{path}", hasBody = true)
+    LiveData<Response<ResponseBody>> commonDeleteWithBody(@Path(value = "path", encoded = true) String path, @Body Map<String, Object> params);
 
     /**
      * 获取banner
